A malformed task record can crash the task list or leave a row that acts on the wrong task. An element that is not a JSON object throws ClassCastException. A recvtimes value that begins with 00:00:00 makes the substring call throw. When a key is missing, the row keeps its popup listeners from the record that used the view before. The log dumps the whole array without saying which row failed.

Bad records should be reported by position and content, and should never leave a live popup carrying another record's identifiers. An unknown operate should not show a stale action label.

Today getView reads the record with a plain cast, `(JSONObject)data.get(position)`, as the first statement in the try. The catch only handles JSONException. If an element is JSONObject.NULL, a string or a nested array, the cast throws ClassCastException and nothing in this method catches it, so the list crashes. The same line also runs before the holder is set up. If data.get itself fails and no view was passed in, the catch falls through to `return view` with null.

I want the row's views set up first and the record read afterwards. The inflate and findViewById calls do not depend on the record. Moving the read to after `view.setTag(holder)` means any record failure still leaves a real view and a real holder. The read then checks `instanceof JSONObject` and throws a JSONException naming the position when the check fails. That routes a wrong element type through the same catch as a missing key, so there is one failure path instead of two.

Throwing JSONException from my own check is better than adding a second catch for ClassCastException. A broad catch would also hide cast errors that have nothing to do with the data. The explicit check says exactly what is wrong: record 3 is not a JSONObject, and this is its value.

The catch is the part that matters most. Its comment already admits that fields after the failing key show whatever the recycled view had before. For text that is only cosmetic. The popup button and popup layout are different. They carry ShowPopupClickListener2 instances built from the previous record's taskId, acceptUserId, flowId, operate and the rest. Suppose the new record fails at, say, `json.getBoolean("showpopuv")`, or earlier at `json.getString("taskId")`. The recycled row then still shows its menu, and tapping it opens the shared popup with another task's identifiers. ActionClickListener2 would act on that other task.

So the catch hides popupLayout and clears the listeners on popupButton and popupLayout. Because the holder now always exists before the record is read, the catch can rely on it. I still guard with `holder != null`, because getTag on a view this adapter did not create could return null. I do not try to blank every text field. The dangerous part is the action entry, and the comment will say honestly that the text fields may still be stale.

The logging changes in the same place. `Log.d` with a null message throws on Android, and `ex.getMessage()` is not guaranteed to be non-null, so I wrap it in String.valueOf. The data log currently prints `data.toString()`, the whole array, on every failing row. That is both noisy and useless for finding the bad row. Instead the first log line gets the position and the array length, and the second gets only the failing record. `record` lives outside the try for this reason. It is null if data.get itself threw, and String.valueOf prints "null" for that case.

The date trimming has its own crash. It does `int leg = recvTimes.indexOf("00:00:00")` and then, whenever leg is not -1, `recvTimes.substring(0, leg-1)`. For "2015-03-02 00:00:00", leg is 11 and substring(0, 10) gives "2015-03-02", which is right. For a value that is just "00:00:00", leg is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the list crashes. Changing the test to `leg > 0` keeps the first case identical and shows "00:00:00" unchanged in the second. There is no preceding character to cut, so leaving the text as is seems like the only sensible result. When leg is 1 the value becomes an empty string, just as it does today.

showPopup has a related weakness that its own comment describes. An operate value outside the listed ones leaves sendReportText with the label from the previously opened row. ActionClickListener2 is still attached with the unknown operate. The user sees, for example, "审核" on a record whose operate the code does not understand, and tapping it sends that unknown operate on.

I add a final else that hides sendReportLayout and logs the type and operate. The reset at the top of showPopup makes sendReportLayout visible again on the next call, so this does not leak into later rows. For type 13 the later block only re-shows sendReportLayout under 待查阅, which is a listed value, so an unknown operate stays hidden there too.

I considered leaving the label empty instead of hiding the layout. An empty but tappable area is worse than no entry, though, and hiding matches how the delete and transmit entries are handled.

Several comments need mending to stay true. The one above the operate chain now says unknown values hide the main action. The recvTimes comment mentions the start-of-string case. The showpopuv comment notes that a missing key now ends in the catch hiding the popup area. The catch comment describes the new behaviour. The old comment about the uncaught ClassCastException goes away with the cast it described.

A caller would notice several differences. A non-object element or a midnight-only time no longer crashes. A failed row shows no menu. Log text now carries the position and only the failing record. A row with an unknown operate opens a popup without the main action entry.

Nothing changes for well-formed records. The same keys are read in the same order, and the same listeners are built with the same arguments. HomeActivity constructs the adapter with a context, the array and a handler, and that still works as before.

A test should pin down several cases. Bind a JSONObject.NULL element and check that a non-null view comes back with the popup layout gone. Bind a record missing "showpopuv" into a view recycled from a valid record, and check that the popup button has no click listener. Bind recvtimes "00:00:00" and check that the text stays "00:00:00". Bind "2015-03-02 00:00:00" and check that it still shows "2015-03-02". Finally, call showPopup with an unlisted operate and check that the main action is gone.

@@ -135,8 +135,8 @@
        	askInfoLayout.setVisibility(View.GONE); 
        }
         
-        // Sets the action label from operate; an operate value not listed here leaves whatever
-        // text the label had from the previous popup.
+        // Sets the action label from operate; an operate value not listed here hides the main
+        // action, so no label left from the previous popup is offered for it.
         if(operate.equals("待执行")){
         	this.transmitLayout.setVisibility(View.VISIBLE);
         	sendReportText.setText("汇报结果");
@@ -168,6 +168,9 @@
     		sendReportText.setText("查阅");
     	}else if(operate.equals("待发布")){
     		sendReportText.setText("发布");
+    	}else{
+    		sendReportLayout.setVisibility(View.GONE);
+    		Log.d("TaskAdapter2", "unknown operate for type " + Intype + ": " + operate);
     	}
         //填充公文
         if(Intype == 13){
@@ -218,13 +221,12 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	TaskViewHolder2 holder;
+    	TaskViewHolder2 holder = null;
+    	// Kept outside the try so the catch can log the record that failed to bind.
+    	Object record = null;
     	 try {
     		
     		    
-    		// Each element of data must be a JSONObject, or the cast throws ClassCastException,
-    		// which is not caught here.
-    		JSONObject json = (JSONObject)data.get(position);
     		if (view != null) {
     			holder = (TaskViewHolder2)view.getTag();
             } else {
@@ -258,6 +260,14 @@
                 
                  view.setTag(holder);
             }
+    		// The row's views exist before the record is read, so a bad record still leaves a
+    		// usable view to return. Each element of data must be a JSONObject; anything else is
+    		// reported as a malformed record at this position instead of a ClassCastException.
+    		record = data.get(position);
+    		if (!(record instanceof JSONObject)) {
+    			throw new JSONException("record " + position + " is not a JSONObject: " + record);
+    		}
+    		JSONObject json = (JSONObject)record;
     		// The attachment row is hidden on every bind and shown again further down only when
     		// the record has files, so recycled rows do not keep an old attachment line.
     		holder.attachmentLayout.setVisibility(View.GONE);
@@ -276,9 +286,10 @@
             String recvTimes = json.getString("recvtimes");
             // When the time part is 00:00:00, the time and the character before it are cut off.
             // For example, a 10-character date, a space, then 00:00:00 gives leg = 11, and
-            // substring(0, 10) keeps only the date.
+            // substring(0, 10) keeps only the date. A value that starts with 00:00:00 has no
+            // character before it to cut, so it is shown as it is instead of failing in substring.
             int leg = recvTimes.indexOf("00:00:00");
-            if(leg !=-1){
+            if(leg > 0){
             	recvTimes =  recvTimes.substring(0, leg-1);
             }
             holder.recvTimesText.setText(recvTimes); 
@@ -466,8 +477,8 @@
                  }
             }
              
-            // showpopuv must be present as a boolean; if it is missing, getBoolean throws and the
-            // rest of the binding is skipped.
+            // showpopuv must be present as a boolean; if it is missing, getBoolean throws, the
+            // rest of the binding is skipped and the catch below hides the popup area.
             if(json.getBoolean("showpopuv")){
             	holder.popupLayout.setVisibility(View.VISIBLE);
             }else{
@@ -517,10 +528,17 @@
         	return view;
          } catch (JSONException ex) {
             // On a JSONException the view keeps whatever this call had bound before the failing
-            // key. Fields after that key still show the values the recycled view had before.
-            Log.d("填充我执行的报错",ex.getMessage());
-            Log.d("填充报错数据",data.toString());
+            // key, and text fields after that key still show what the recycled view had before.
+            // The popup area is hidden and its listeners dropped, because listeners left from an
+            // earlier record would open the popup with that record's task identifiers.
+            Log.d("填充我执行的报错","position " + position + " of " + data.length() + ": " + String.valueOf(ex.getMessage()));
+            Log.d("填充报错数据",String.valueOf(record));
             ex.printStackTrace();
+            if (holder != null) {
+            	holder.popupLayout.setVisibility(View.GONE);
+            	holder.popupButton.setOnClickListener(null);
+            	holder.popupLayout.setOnClickListener(null);
+            }
          }
         return view;
     }
